The invite flow is only ever exercised with one address book: the same two contacts, written into the fake contacts provider itself. An invite built wrongly when the book holds a single person would go unnoticed, and nobody can try another book without disturbing the existing check. An invite test should be able to say which contacts the phone holds. The single-contact book should be covered too: selecting and confirming must send exactly that one contact, in the usual name and number form. The two-contact check must keep its present contacts and order.

PhoneBook stands in for the phone's contacts provider, and its query method adds two literal rows to the cursor whatever the test wants. The rows sit inside the provider while the string they must match is checked in the test, so the input and the expectation live apart. The comment above the rows admits this coupling: their order is the order of the mobiles string checked at the end of the invite test.

The gap matters because the recorded value is a joined list, and joined lists tend to go wrong at their smallest size. Each contact goes out as name, a bar, the number and a comma, the last one included. Two contacts show the separator between entries. They don't show that a lone entry keeps its trailing comma, or that the invite follows the book and not some fixed pair.

I want the rows to come from the test, so PhoneBook gets a contacts field that query loops over, starting as an empty array. I prefer an instance field to a static one. Robolectric's setupContentProvider returns the provider it creates, so the rows can be set on that very object before any screen opens. A static field would outlive the test and need resetting in teardown, and a forgotten reset would leak one test's book into another. A second provider subclass with its own query would also work, but it would repeat the cursor handling just to change data.

The steps that reach the address book are the same for any set of contacts: register the provider, grant the permissions, open the friends screen and click through. Copying them into a second test would be the easy route, yet they are the part most likely to change together. I turn them into a helper, addressBook, which takes the rows, returns the open screen, and leaves each test with its own contacts and checks. The existing test calls it with the two rows it relies on today.

The helper also has to know when the book has loaded. At present the test waits for one fixed name, which is that of the second and last row. Waiting for the name in the last row handed over gives the same wait for the two-contact book and a sensible one for any other. It does mean at least one row must be passed, since an empty call would index before the start of the array. I accept that: how the screen presents an empty book is a separate question, and I have no firm expectation to pin for it here.

With the present lines, every query yields the L row with 13900002222 and then the Z row with 13900001111, so a test that wants only the second has no way to ask for it. With the new lines, passing both rows gives the same cursor in the same order. Passing only the Z row gives a cursor of one row, and the mobiles value should be that contact's name, the bar, 13900001111 and one comma, with nothing from the L row.

Each row still needs four values in the order of the projection, because MatrixCursor refuses a row of another length. I say so on the field, where someone writing a further case will look. Passing a single Object array to a parameter declared as Object[]... is safe: an Object[] isn't an Object[][], so Java wraps it as one row and doesn't spread its four values out as rows.

The new test clicks select_img, confirms, waits for the success toast and compares the whole mobiles string, so a dropped comma and an extra contact both fail it. One assumption remains: the address book screen probably reads the provider afresh each time it opens. If it kept contacts in static state, the two tests could affect each other, and that would be worth knowing. The comments that speak of two fixed rows and of a single invite test also need new wording, since neither will be true any longer.

@@ -3,7 +3,7 @@
  * server starts and the fixed user ME signs in, and each test opens the friends list, waits for a
  * known friend, then clicks, drags or searches. Waits poll the screen's text or the latest toast
  * while the main looper runs, and checks read the last JSON request the server recorded on a path.
- * PhoneBook answers the contacts provider's query with two fixed rows for the invite test.
+ * PhoneBook answers the contacts provider's query with the rows that an invite test hands it.
  * findMenu and rowOf walk the view tree to reach the swipe menu and the list row that holds a
  * given text.
  */
@@ -206,6 +206,9 @@
 
     /** The phone's address book, as the contacts provider answers the screen's query. */
     public static class PhoneBook extends android.content.ContentProvider {
+        /** One row per contact, each with four values in the order of the screen's projection. */
+        private Object[][] contacts = new Object[0][];
+
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection,
                                              String[] args, String sortOrder) {
@@ -213,10 +216,11 @@
             // throws if a row's length differs from the column count, so each row gives four
             // values in the order that projection names.
             android.database.MatrixCursor c = new android.database.MatrixCursor(projection);
-            // The rows are returned in this order, which is the order of the mobiles string
-            // checked at the end of the invite test.
-            c.addRow(new Object[]{"李四", "li si", "L", "13900002222"});
-            c.addRow(new Object[]{"张三", "zhang san", "Z", "13900001111"});
+            // The rows are returned in the order the test gave them, which is the order of the
+            // mobiles string checked at the end of each invite test.
+            for (Object[] contact : contacts) {
+                c.addRow(contact);
+            }
             return c;
         }
 
@@ -248,11 +252,16 @@
         }
     }
 
-    @Test
-    public void addressBookInvitesSelectedContacts() throws Exception {
+    /**
+     * Opens the address book screen of a phone that holds the given contacts (at least one), and
+     * returns it once the last of them is showing.
+     */
+    private static com.dorrirel.business.ui.module.work.contactpicker.activity.AdressBookActivity addressBook(
+            Object[]... contacts) throws Exception {
         // The provider is registered under the contacts authority, so the address book screen's
         // queries reach PhoneBook.
-        org.robolectric.Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+        PhoneBook phone = org.robolectric.Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+        phone.contacts = contacts;
         // Granting the contacts permissions up front lets the screen query without asking.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions("android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS");
@@ -261,7 +270,15 @@
         click(area.findViewById(R.id.msg_ll));
         com.dorrirel.business.ui.module.work.contactpicker.activity.AdressBookActivity book =
                 next(area, com.dorrirel.business.ui.module.work.contactpicker.activity.AdressBookActivity.class);
-        waitFor(shows(book, "张三"));
+        waitFor(shows(book, (String) contacts[contacts.length - 1][0]));
+        return book;
+    }
+
+    @Test
+    public void addressBookInvitesSelectedContacts() throws Exception {
+        com.dorrirel.business.ui.module.work.contactpicker.activity.AdressBookActivity book = addressBook(
+                new Object[]{"李四", "li si", "L", "13900002222"},
+                new Object[]{"张三", "zhang san", "Z", "13900001111"});
 
         // Confirming with nothing selected only raises the "choose a contact" toast and sends
         // nothing.
@@ -275,6 +292,19 @@
         // Each contact is sent as name|number followed by a comma, including the last one.
         assertEquals("李四|13900002222,张三|13900001111,",
                 StandInServer.lastRequest("api/Invite/smsInvite").getAsJsonObject("token").get("mobiles").getAsString());
+    }
+
+    /** The invite follows the phone's book: a lone contact is sent alone, still with its comma. */
+    @Test
+    public void addressBookInvitesOnlyContactInBook() throws Exception {
+        com.dorrirel.business.ui.module.work.contactpicker.activity.AdressBookActivity book = addressBook(
+                new Object[]{"张三", "zhang san", "Z", "13900001111"});
+
+        click(book.findViewById(R.id.select_img));
+        click(book.findViewById(R.id.hx_id_header_right));
+        waitForToast("邀请码发送成功");
+        assertEquals("张三|13900001111,", StandInServer.lastRequest("api/Invite/smsInvite")
+                .getAsJsonObject("token").get("mobiles").getAsString());
     }
 
     /**
